On the message notification screen, the cry, fence and sleep switches and the notify time range show the user's choice as soon as it is made, even if the device never confirms it. The user then believes an alert is set when it is not. An unrelated device reply can also flip the control back while the command is still on its way. Keep the requested value on show until the device reports it. If that does not happen within five seconds, return to the last reported value and show the existing device-offline message. Commands and the share-push switch's own server request stay as they are.

The three device switches and the time picker share one weakness: they treat sending a command as if it were the same as the device accepting it. In `onClick`, the cry branch reads `crySwitch!!.isChecked`, sends `APPEASE_MSG_NOTIFY,1` or `APPEASE_MSG_NOTIFY,0`, and stops there. The fence and sleep branches do the same. `onConfirm` in the picker sends `SET_NOTIFY_TIME` with the picked times and also stops there.

If the device never answers, the switch simply stays where the user's finger left it. The `isDeviceOnline` guard does not help, because it always returns true and says nothing about what happens after the command leaves. The file's header says that the share switch is flipped back whenever its request does not succeed, so the screen already has a standard for this. The device settings do not meet it.

The opposite problem sits in the message handler. On message 99 it takes `SLEEP_NOTIFY`, `FENCE_NOTIFY`, `APPEASE_NOTIFY` and `NOTIFY_TIME` straight from the stored data and draws them. Any JSON reply triggers that redraw, probably including answers that have nothing to do with the setting just changed. If such a reply arrives first, the switch jumps back to the old state and then forward again once the real answer comes.

Both problems have the same cause: nothing records what the user has asked for and the device has not yet confirmed. I therefore add a small map, `pendingSettings`, from a setting to its requested value. A private enum names the four settings. The handler passes each stored field through `resolveSetting`, which returns the requested value while a request is open and the reported value otherwise.

Take a concrete case where the stored `APPEASE_NOTIFY` is "0", the user turns the cry switch on, and a reply about something else arrives. Today the handler reads "0" and draws the switch off, although `APPEASE_MSG_NOTIFY,1` is still on its way. With the new code `resolveSetting` finds "1" pending and "0" reported, returns "1", and the switch stays on. When a reply brings "1", the entry and its timeout are dropped and the reported value is drawn.

In the silent case, the user makes the same tap and no reply comes. Today the switch stays on indefinitely, although the device may still hold "0". With the new code a `MSG_CONFIRM_TIMEOUT` message arrives after 5000 milliseconds. The handler removes the pending "1", shows the `device_not_online_tips` text and redraws from the stored "0", so the switch goes off. I reuse that string because the click handler already has it in its branch for a device that cannot be reached. A late reply does no harm, because it causes an ordinary redraw with the new value.

A simpler option is to let any reply settle every open request. I reject it because an unrelated reply would then cancel the wait and bring back the old value, which is exactly the flicker I want to remove. Comparing the reported value with the requested one costs two short functions and gives the wait a real meaning. Another option is to disable the control while it waits, but that would stop a user from correcting a mistaken tap for up to five seconds.

The comparison has to follow the same rules as the drawing. A switch counts as on only for "1", so `isConfirmed` compares the two on/off states rather than the raw strings. A request for "0" is therefore settled by a missing field too, because both are drawn as off.

The time range needs more care. The picker can produce "00:00-24:00", and the handler already turns "24:00" into "00:00" and shows equal ends as all day. If the device reports an all-day window in another form, a plain string comparison would never match, and the user would get a false failure message. `normalizeRange` maps "24:00" to "00:00" and gives every range with equal ends, as well as a missing range, the same value. A request for "22:00-07:00" is settled only by a report of those same times.

The order inside `requestSetting` matters. The pending value is stored before `sendCommand`, so a reply that comes back quickly already finds it. The timeout is posted after `sendCommand`, because `sendCmdSync` may block for a while, and the five seconds should not run during that call. Any earlier timeout for the same setting is removed first, so a second tap starts a fresh wait. `removeMessages` compares the object by identity, which is safe for enum constants.

Two quick taps deserve a thought. If the stored value is "0" and the user taps on and then off, the pending value becomes "0". The reply to the first command reports "1", which does not match, so the switch correctly stays off until "0" is reported. An unrelated reply after the second tap but before that one may settle the request early, because "0" is still the stored value. In that case the switch can flicker, which is no worse than what happens today.

Missing device data is the one place where a timeout and a reply have to differ. Message 99 still returns without touching the views when `BabyProTencentApp.data` is null. A timeout cannot do that, because the unconfirmed choice would then stay on screen. It continues with null fields instead, and the existing drawing rules turn those into switches that are off and an all-day label. That is probably also how the layout starts out, though it is worth checking.

The three click branches differ only in the switch, the setting and the command name, so they now share `onDeviceSwitchClick`. The offline branch keeps its flip and its message, and the command strings come out exactly as before. Leaving the screen needs no new code: `removeCallbacksAndMessages(null)` in `onDestroy` also drops open timeouts, so only the comment there has to mention them. The settings screen only refers to this activity by class, so nothing changes for it.

A test should check that an unrelated reply leaves a requested "1" on show, that a matching reply cancels the timeout, and that silence restores the stored value and shows the message. For the range, it should check that "00:00-24:00" is settled by "00:00-00:00" and that "22:00-07:00" is not settled by "22:00-06:00". It should also cover a timeout with no stored data, and two settings waiting at once, where the timeout of one must leave the other's requested value in place.

@@ -3,9 +3,11 @@
  * the device, a share-push switch saved on the server, and a time-range picker. Device commands
  * leave through sendCommand. Replies reach commandCallback, which stores them with
  * BabyProTencentApp.updateDeviceData and posts message 99 to the main-looper handler, and that
- * handler redraws every switch and the time text. The share switch goes through updatePushSwitch's
- * HTTP post instead and is flipped back whenever that request does not succeed. Views are bound in
- * onLayoutInit, the command callback is registered in onPostInit, and it is removed in onDestroy.
+ * handler redraws every switch and the time text. A requested device setting stays on show until
+ * the device reports it; after CONFIRM_TIMEOUT_MS without that, the last reported value returns.
+ * The share switch goes through updatePushSwitch's HTTP post instead and is flipped back whenever
+ * that request does not succeed. Views are bound in onLayoutInit, the command callback is
+ * registered in onPostInit, and it is removed in onDestroy.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -49,6 +51,11 @@
     private var shareSwitch: SwitchCompat? = null
     private var camera: IOTCamera? = null
     /**
+     * Values sent to the device that it has not reported back yet. Switches hold "1" or "0", and
+     * the time range holds "HH:mm-HH:mm". Only the main thread touches this map.
+     */
+    private val pendingSettings = HashMap<NotifySetting, String>()
+    /**
      * Share-push state as "1" or "0". It seeds shareSwitch on every redraw and is copied to
      * camera.pushSwitch after a successful server update.
      */
@@ -70,14 +77,22 @@
      * 返回数据统一处理
      */
     private val messageCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            // Returning before any device data has been stored leaves the views as they are.
-            val data = BabyProTencentApp.data ?: return@Callback false
-
-            val sleep = data.SLEEP_NOTIFY
-            val fence = data.FENCE_NOTIFY
-            val cry = data.APPEASE_NOTIFY
-            val time = data.NOTIFY_TIME
+        if (msg.what == MSG_CONFIRM_TIMEOUT) {
+            // The device has not confirmed this setting in time. Dropping the request makes the
+            // redraw below go back to the last reported value.
+            pendingSettings.remove(msg.obj as NotifySetting)
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
+        if (msg.what == 99 || msg.what == MSG_CONFIRM_TIMEOUT) {
+            val data = BabyProTencentApp.data
+            // Without stored device data, message 99 leaves the views as they are. A timeout still
+            // redraws, with every field missing, so that the unconfirmed choice is undone.
+            if (data == null && msg.what == 99) return@Callback false
+
+            val sleep = resolveSetting(NotifySetting.SLEEP, data?.SLEEP_NOTIFY)
+            val fence = resolveSetting(NotifySetting.FENCE, data?.FENCE_NOTIFY)
+            val cry = resolveSetting(NotifySetting.CRY, data?.APPEASE_NOTIFY)
+            val time = resolveSetting(NotifySetting.TIME, data?.NOTIFY_TIME)
             // A switch is on only when its field equals "1"; null or any other value turns it off.
             // The non-null asserts rely on onLayoutInit having bound the views.
             sleepSwitch!!.isChecked = TextUtils.equals(sleep, "1")
@@ -95,7 +110,8 @@
                 // is shown as all day.
                 startTime = if (startTime == "24:00") "00:00" else startTime
                 endTime = if (endTime == "24:00") "00:00" else endTime
-                // When the times differ, the raw reply string is shown, not the normalized one.
+                // When the times differ, the reported or requested range is shown as it stands, not
+                // the normalized one.
                 timeText!!.text = if (startTime == endTime) mContext.resources.getString(R.string.timer_all_day) else time
             } else {
                 // A missing value, or one without a dash, is treated as all day. Both ends are
@@ -168,40 +184,11 @@
         if (v.id == R.id.titleLayout) {
             finish()
         } else if (v.id == R.id.switch_btn_cry) {// 哭声
-            // The switch has already toggled when onClick runs, so isChecked is the state the user
-            // asked for, and it is sent as 1 or 0.
-            if (isDeviceOnline) {
-                if (crySwitch!!.isChecked) {
-                    sendCommand("APPEASE_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("APPEASE_MSG_NOTIFY,0")
-                }
-            } else {
-                crySwitch!!.isChecked = !crySwitch!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
+            onDeviceSwitchClick(NotifySetting.CRY, crySwitch!!, "APPEASE_MSG_NOTIFY")
         } else if (v.id == R.id.switch_btn_fence) {// 电子围栏
-            if (isDeviceOnline) {
-                if (fenceSwitch!!.isChecked) {
-                    sendCommand("FENCE_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("FENCE_MSG_NOTIFY,0")
-                }
-            } else {
-                fenceSwitch!!.isChecked = !fenceSwitch!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
+            onDeviceSwitchClick(NotifySetting.FENCE, fenceSwitch!!, "FENCE_MSG_NOTIFY")
         } else if (v.id == R.id.switch_btn_sleep) {// 睡眠质量
-            if (isDeviceOnline) {
-                if (sleepSwitch!!.isChecked) {
-                    sendCommand("SLEEP_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("SLEEP_MSG_NOTIFY,0")
-                }
-            } else {
-                sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
+            onDeviceSwitchClick(NotifySetting.SLEEP, sleepSwitch!!, "SLEEP_MSG_NOTIFY")
         } else if (v.id == R.id.switch_btn_share) {// 设备分享推送
             if (isDeviceOnline) {
                 if (shareSwitch!!.isChecked) {
@@ -234,8 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering the callback and dropping pending 99 messages stop late replies from
-        // touching this screen's views after it is destroyed.
+        // Unregistering the callback and dropping all pending messages stop late replies and
+        // confirmation timeouts from touching this screen's views after it is destroyed.
         TencentIOT.instance.unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
     }
@@ -336,14 +323,92 @@
                         timeText!!.text = desc
                     }
                     // The range is sent as it was picked, for example
-                    // "SET_NOTIFY_TIME,00:00,24:00". The device's later reply is what refreshes
-                    // the switches through message 99.
+                    // "SET_NOTIFY_TIME,00:00,24:00". The picked range stays on show until the
+                    // device reports it or the wait for that runs out.
                     val str = "SET_NOTIFY_TIME,${startTime},${endTime}"
-                    sendCommand(str)
+                    requestSetting(NotifySetting.TIME, desc, str)
                 }
             })
             .show(mContext)
     }
 
-    companion object
+    /**
+     * Sends the new state of a device switch the user has just tapped, or flips the switch back
+     * when the device is offline.
+     */
+    private fun onDeviceSwitchClick(setting: NotifySetting, switchView: SwitchCompat, commandName: String) {
+        if (isDeviceOnline) {
+            // The switch has already toggled when onClick runs, so isChecked is the state the user
+            // asked for, and it is sent as 1 or 0.
+            val value = if (switchView.isChecked) "1" else "0"
+            requestSetting(setting, value, "$commandName,$value")
+        } else {
+            switchView.isChecked = !switchView.isChecked
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
+    }
+
+    /**
+     * Sends the command and keeps value as the requested state until the device reports it or the
+     * timeout fires. A newer request for the same setting replaces the older one.
+     */
+    private fun requestSetting(setting: NotifySetting, value: String, command: String) {
+        pendingSettings[setting] = value
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+        sendCommand(command)
+        // The wait starts after the send, so time spent inside sendCommand does not count.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIRM_TIMEOUT, setting), CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the value to draw: the requested one while it is unconfirmed, otherwise the reported
+     * one. A request that the reported value confirms is closed here.
+     */
+    private fun resolveSetting(setting: NotifySetting, reported: String?): String? {
+        val requested = pendingSettings[setting] ?: return reported
+        if (!isConfirmed(setting, requested, reported)) {
+            return requested
+        }
+        pendingSettings.remove(setting)
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+        return reported
+    }
+
+    /**
+     * Compares by meaning, using the rules of the redraw: only "1" is on, and a missing range is
+     * all day.
+     */
+    private fun isConfirmed(setting: NotifySetting, requested: String, reported: String?): Boolean {
+        return if (setting == NotifySetting.TIME) {
+            normalizeRange(requested) == normalizeRange(reported)
+        } else {
+            (requested == "1") == (reported == "1")
+        }
+    }
+
+    /**
+     * Gives every form of an all-day range the same value. For example, "00:00-24:00" and
+     * "08:00-08:00" both become "00:00-00:00".
+     */
+    private fun normalizeRange(range: String?): String {
+        if (range == null || !range.contains("-")) {
+            return "00:00-00:00"
+        }
+        val start = range.substringBefore("-").replace("24:00", "00:00")
+        val end = range.substringAfter("-").replace("24:00", "00:00")
+        return if (start == end) "00:00-00:00" else "$start-$end"
+    }
+
+    /**
+     * Settings that are changed by a device command and confirmed by a device reply.
+     */
+    private enum class NotifySetting { CRY, FENCE, SLEEP, TIME }
+
+    companion object {
+        /** Handler message sent when a requested setting has not been confirmed in time. */
+        private const val MSG_CONFIRM_TIMEOUT = 100
+
+        /** How long a requested setting may stay unconfirmed. */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
